The bucketed rewards view model works out its bucket count, date pattern and amount precision once, when it is built, from the default bucket type. There is no way to switch an existing model between bucket types: writing the public bucketType field leaves those values, and any rewards already loaded, matching the old type. Hourly and daily views then share one window size and one format. Switching the bucket type on a live model should refresh all three values together and drop the stale sums. An unknown type should fail cleanly without half-applying.

The constructor runs three switches over a BucketMapping ordinal. The first picks maxBuckets (96 for ordinal 0, 28 for ordinal 1), the second picks dateFormat, and the third picks amountFormat. Each switch throws UnmatchedBranchException for any other ordinal. Only then does it create the shared state holder, store the repository and poll a native ad. The class comment already admits the gap: changing bucketType later does not recompute the derived fields.

That gap matters because the rest of the screen treats bucketType as something that can vary. The top bar title chooses between "Hourly Rewards" and "Daily Rewards" from it. The load task picks an hour or a day as bucketMillis from it, and that same load task computes its time window as now divided by bucketMillis, minus maxBuckets, plus one. If bucketType is written directly, the window length comes from the old maxBuckets while the bucket width comes from the new type. The list formats dates and amounts with formats meant for the other mode. The sums already in mutableRewards were fetched for the old bucket, so they are shown under the new labels.

There is also a quiet inconsistency in the first switch. It asks BucketMapping.ordinal(2) with a literal, while the other two ask BucketMapping.ordinal(this.bucketType). At construction both are 2, so the results agree today, but the literal would not follow any other type.

I want one place that derives all three values from a given bucket type, used by both the constructor and a public way to switch types. The switches themselves stay as they are: the same ordinals, the same 96 and 28, the same patterns and precisions, the same exception. They move into a private applyBucketType(int) and assign to locals first. Only after all three switches have matched does the method write bucketType, maxBuckets, dateFormat and amountFormat on the instance. An unknown type therefore throws before anything changes, and the model keeps a consistent older setting instead of a new maxBuckets paired with an old dateFormat. Java's definite-assignment rules accept the locals, because every switch either assigns in case 0 or case 1 or throws in default.

The public entry point is changeBucketType(int). It returns early when the type is already current, so repeated calls from a recomposing screen do not wipe data that is still valid. Otherwise it applies the new type and sets mutableRewards back to null. Setting it to null matches the initial state: the screen already treats a null value as "not loaded yet", so it will probably show its loading path and trigger a fresh load. I assume MutableValue has setValue, since the load task assigns its value property from Kotlin.

I considered simply making bucketType private with a setter, but other code reads viewModel.bucketType directly, so the field must stay public and readable. I also considered recomputing lazily on every read through getters for maxBuckets, dateFormat and amountFormat. That would change how every reader accesses them and would not clear the stale list. Moving the ad polling and state creation around is not wanted either.

In the constructor, applyBucketType(this.bucketType) is called immediately after super(), before the state holder, repository and ad are set. The order of side effects is the same as today: an unmatched ordinal still throws before pollNativeAd consumes an ad. The method touches none of the final fields, so calling it before they are assigned is legal. Its write back to this.bucketType stores the same 2 it read. The tail of the old constructor, which created the state and polled the ad, stays in the constructor; the lines left at the end of the moved switches become the commit of the locals.

Two examples. Take a fresh model: under both the present and the new code, bucketType is 2, and the three fields come out of BucketMapping.ordinal(2) exactly as before. Now suppose a screen wants hourly buckets and BucketMapping.ordinal(1) returns 0. Today, writing bucketType = 1 leaves maxBuckets, dateFormat and amountFormat at whatever ordinal(2) produced, for instance 28, "MMMM, dd" and "%.2f" if that ordinal is 1. The load task would then fetch only 28 hourly buckets. With changeBucketType(1), the model holds 96, "MMM, dd HH:mm:ss" and "%.8f", and rewards reads null until the next load. With changeBucketType(2) on a fresh model, nothing happens and the loaded list survives.

One edge case stays with the caller. A load task that was already running for the old type may still write its result into mutableRewards after the switch. Guarding against that would need the task to carry the type it loaded for, which is outside this class, so the screen should probably restart its load after switching. Writing bucketType directly is still possible and still skips the recomputation. The class comment will say plainly that changeBucketType is the supported way. The file header comment, which describes the constructor as the only place the derivation happens, is also reworded, and the maxBuckets switch comment now notes that an unknown type can also not be switched to.

A test should pin down four things. A fresh model keeps today's three values. changeBucketType with the other valid type produces that type's 96 or 28, its date pattern and its precision, and leaves rewards null. Passing the current type keeps a previously set list. A type whose ordinal is unmatched throws UnmatchedBranchException and leaves bucketType, maxBuckets, dateFormat, amountFormat and the list exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Sets up bucketed reward-sum state. The constructor uses BucketMapping's ordinal for the bucket
- * type to pick a bucket count, a date pattern and an amount precision. It then creates a state
- * holder for the list, initially null, which mutableRewards and rewards share.
+ * Sets up bucketed reward-sum state. The bucket type's BucketMapping ordinal picks a bucket count, a
+ * date pattern and an amount precision, both when the view model is built and whenever the bucket
+ * type is switched later. A state holder for the list, initially null, is shared by mutableRewards
+ * and rewards; switching the bucket type empties it again.
  */
 package com.daldelio.heliumgeek.rewards.bucket;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bucket type defaults to 2 (day) and source type to 1 (hotspot); maxBuckets, dateFormat and amountFormat
- * are derived once in the constructor, and changing bucketType later does not recompute them.
+ * are derived from it in the constructor and again by changeBucketType, which is the way to switch the
+ * type. Writing bucketType directly still does not recompute them.
  */
 public final class BucketedRewardsViewModel extends ViewModel {
     public int sourceType = 1;
@@ -43,52 +45,7 @@
 
     public BucketedRewardsViewModel(HotspotRepository repository) {
         super();
-        // Bucket count, date format and amount precision follow the bucket mode.
-        switch (BucketMapping.ordinal(2)) {
-            // Ordinal 0 allows 96 buckets and ordinal 1 allows 28. Any other ordinal throws
-            // UnmatchedBranchException, so the view model cannot be built.
-            case 0: {
-                this.maxBuckets = 96;
-                break;
-            }
-            case 1: {
-                this.maxBuckets = 28;
-                break;
-            }
-            default: {
-                throw new UnmatchedBranchException();
-            }
-        }
-        switch (BucketMapping.ordinal(this.bucketType)) {
-            // Ordinal 0 keeps the time down to seconds, while ordinal 1 shows only the full month
-            // name and the day.
-            case 0: {
-                this.dateFormat = "MMM, dd HH:mm:ss";
-                break;
-            }
-            case 1: {
-                this.dateFormat = "MMMM, dd";
-                break;
-            }
-            default: {
-                throw new UnmatchedBranchException();
-            }
-        }
-        switch (BucketMapping.ordinal(this.bucketType)) {
-            // "%.8f" prints 1.5 as 1.50000000, while "%.2f" prints it as 1.50, so ordinal 1 rounds
-            // to two places.
-            case 0: {
-                this.amountFormat = "%.8f";
-                break;
-            }
-            case 1: {
-                this.amountFormat = "%.2f";
-                break;
-            }
-            default: {
-                throw new UnmatchedBranchException();
-            }
-        }
+        applyBucketType(this.bucketType);
         MutableValue<List<RewardSum>> mutableStateFlow = ComposableLambdas.stateOf(null, null, 2, null);
         this.mutableRewards = mutableStateFlow;
         // Same object as mutableRewards, exposed under the read-only type.
@@ -96,4 +53,75 @@
         this.repository = repository;
         this.nativeAd = AdManager.INSTANCE.pollNativeAd();
     }
+
+    /**
+     * Switches to another bucket type at runtime. maxBuckets, dateFormat and amountFormat are derived
+     * again for the new type, and the loaded rewards are cleared because they were summed for the old
+     * type; a new load has to follow. Passing the current type changes nothing.
+     */
+    public void changeBucketType(int bucketType) {
+        if (bucketType == this.bucketType) {
+            return;
+        }
+        applyBucketType(bucketType);
+        this.mutableRewards.setValue(null);
+    }
+
+    private void applyBucketType(int bucketType) {
+        int maxBuckets;
+        String dateFormat;
+        String amountFormat;
+        // Bucket count, date format and amount precision follow the bucket mode.
+        switch (BucketMapping.ordinal(bucketType)) {
+            // Ordinal 0 allows 96 buckets and ordinal 1 allows 28. Any other ordinal throws
+            // UnmatchedBranchException, so the view model cannot be built and an unknown type cannot
+            // be switched to.
+            case 0: {
+                maxBuckets = 96;
+                break;
+            }
+            case 1: {
+                maxBuckets = 28;
+                break;
+            }
+            default: {
+                throw new UnmatchedBranchException();
+            }
+        }
+        switch (BucketMapping.ordinal(bucketType)) {
+            // Ordinal 0 keeps the time down to seconds, while ordinal 1 shows only the full month
+            // name and the day.
+            case 0: {
+                dateFormat = "MMM, dd HH:mm:ss";
+                break;
+            }
+            case 1: {
+                dateFormat = "MMMM, dd";
+                break;
+            }
+            default: {
+                throw new UnmatchedBranchException();
+            }
+        }
+        switch (BucketMapping.ordinal(bucketType)) {
+            // "%.8f" prints 1.5 as 1.50000000, while "%.2f" prints it as 1.50, so ordinal 1 rounds
+            // to two places.
+            case 0: {
+                amountFormat = "%.8f";
+                break;
+            }
+            case 1: {
+                amountFormat = "%.2f";
+                break;
+            }
+            default: {
+                throw new UnmatchedBranchException();
+            }
+        }
+        // Commit only after every switch matched, so an unknown type leaves the previous settings intact.
+        this.bucketType = bucketType;
+        this.maxBuckets = maxBuckets;
+        this.dateFormat = dateFormat;
+        this.amountFormat = amountFormat;
+    }
 }
